When a password reset does not go through, the device log says nothing about it. A false result, an exception and a request that never comes back all look the same to whoever is investigating. Each reset attempt should leave a readable trace of its start, how it ended and how long it took, without the user's email in the messages we write. Screen behaviour must stay the same.

Today resetPassword reduces to the loading state, posts LoadingEffect, awaits authInteractor.resetPassword(state.email) and hands the Boolean to handleResetPasswordResult. Nothing in that sequence writes to the log. A false carries no reason, so I cannot tell an immediate local rejection from a slow server failure. An exception is worse: it leaves the intent before handleResetPasswordResult is called, so whatever reporting that function does, probably analytics, never happens. A call that hangs leaves no sign that it even began.

I want to log around the interactor call itself, because that is the only point where all the endings can be told apart. Logging inside handleResetPasswordResult would cover true and false but would miss exceptions and cancellation. Turning an exception into false would make reporting simpler, but it would change what the user sees, and this task is only about diagnostics. So I catch, log and rethrow the same exception. CancellationException needs its own branch before the general one: if the scope is cancelled, for instance because the user leaves the screen, that is normal and belongs at debug level, not error level. It must still be rethrown so that coroutine cancellation keeps working. The broad catch probably trips a static analysis rule, since the class already suppresses LongParameterList, so I add a matching suppression on the function.

Take user@example.com with an interactor that returns false after 30 ms. At present handleResetPasswordResult receives false and this function logs nothing. With the change it still receives false, but the log holds a debug line for the start and a warning saying that the request returned false after 30 ms. If the interactor instead throws an IOException after 10000 ms, the present code lets it escape with no log line from here. The new code writes an error line with 10000 ms and the stack trace, and then the same IOException escapes. If the call never returns, the start line stands alone, which is itself a useful clue.

I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I convert to milliseconds for reading. My message texts never contain the email. The exception's own message is outside my control, so it is worth checking that the auth layer does not put the address there. The fragment calls viewModel.resetPassword() with no arguments, and that call keeps compiling and behaving as before.

Tests should pin down that true and false still reach the same handling, that a thrown exception is propagated and not replaced, and that cancellation is not logged as an error. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs. Any existing test of this function may need that setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +20,13 @@
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.core.core_navigation_api.inner.InnerNavigator
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+
+private const val TAG = "ProfileResetPasswordVM"
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @Suppress("LongParameterList")
 class ProfileResetPasswordViewModel(
@@ -60,14 +65,36 @@
         }
     }
 
+    // The broad catch only logs and rethrows. The messages must never contain the email.
+    @Suppress("TooGenericExceptionCaught")
     fun resetPassword() = intent {
         reduce { stateReducer.reduceLoading(this.state) }
         postSideEffect(AuthScreenSideEffect.LoadingEffect)
+        Log.d(TAG, "Password reset request started")
+        val startedAtNanos = System.nanoTime()
         // The email is read from state after the loading reduce, so it is the value the last
         // emailChanged stored.
-        val isResetPasswordSuccess = authInteractor.resetPassword(state.email)
+        val isResetPasswordSuccess = try {
+            authInteractor.resetPassword(state.email)
+        } catch (e: CancellationException) {
+            // Cancellation is expected when the scope ends, so it is not reported as an error.
+            Log.d(TAG, "Password reset request cancelled after ${elapsedMillis(startedAtNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Password reset request threw after ${elapsedMillis(startedAtNanos)} ms", e)
+            throw e
+        }
+        val elapsedMillis = elapsedMillis(startedAtNanos)
+        if (isResetPasswordSuccess) {
+            Log.i(TAG, "Password reset request succeeded after $elapsedMillis ms")
+        } else {
+            Log.w(TAG, "Password reset request returned false after $elapsedMillis ms")
+        }
         handleResetPasswordResult(isResetPasswordSuccess, this)
     }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
 
     private suspend fun handleResetPasswordResult(
         isResetPasswordSuccess: Boolean,
